In `dereg`, the choice of authenticator type is written out in two different shapes. The registration handle is picked by a `when` with a null branch, nested inside the request's argument list, while the cleanup in `finally` uses an `if`/`else` on null with a second `when` inside it. The actual call to the server is hard to find among the branching, and a comment is needed to explain why the inner `when` is complete. Please simplify this so that the method reads as request followed by cleanup. Behaviour must stay exactly the same, including cleanup when a handle is missing.

`dereg` does two things: it sends a deregistration request, and it resets local state in `finally`. Both depend on `fidoAuthenticatorType`, which has three cases: null, `BIOMETRIC` and `SCREEN_LOCK`. The present code expresses those three cases differently in each half. The request uses one `when` with a `null -> null` branch, and the cleanup uses an `if` on null whose `else` holds another `when` over the two enum values.

The first half is awkward because the `when` sits inside the argument list of `UafDeregRequest`, with its own comment and blank lines, and `message = message` trails after its closing brace. A reader has to skip that block to see that the statement is just `uafDereg(...)`, `await()` and `message`. The second half is awkward because the null check and the enum check are nested although they are one decision. The comment about the smart cast exists only to justify that nesting.

I move the handle lookup into a private function, `storedRegistrationHandle()`, and flatten the cleanup into a single `when` with a null branch. Both selections then have the same shape, with one branch per case. The `when` over the type stays exhaustive without an `else`, so a further enum value would have to be considered in the lookup, which is used as an expression and cannot compile with a case missing.

I consider moving the cleanup into a function too, but I leave it in `finally`. Once flattened it is short, and the order of the steps matters: the type-specific cleanup has to come before the `_checkFidoEnabledInternal()` check, because that check decides whether the lock duration goes as well. Keeping both steps next to each other makes that order plain. It also avoids deciding whether a new function must be `suspend`, which depends on how `transactionAsync` and the disable calls are declared. I also decide against one `when` around the whole method, since that would repeat the server call in every branch.

The delicate point is the `!!` on the stored handles. If a type is given and its handle is null, the expression throws `NullPointerException`, and because this happens inside the `try`, the cleanup still runs. The lookup must therefore still be called from inside the `try`, and not be pulled up into a local variable above it. I call it directly as the `registrationHandle` argument and leave a short comment there saying why. The exception itself is documented on the function. I do not swap `!!` for `requireNotNull`, because that would change the exception type.

Three inputs show that the results agree. With `fidoAuthenticatorType` null, the present lines send a null `registrationHandle`, then set both stored handles to null in `transactionAsync`; the new lines take the null branch in both places and do the same. With `BIOMETRIC` and a stored handle of "abc", the present lines send "abc" and then call `disableBiometricLockingInternal()`, and so do the new ones. With `BIOMETRIC` and no stored handle, both versions throw before `uafDereg` is invoked, and both still disable biometric locking on the way out.

In the null case the lookup must not touch `secureDataInternal` at all, as today. That is why I keep the full property path in each of the two enum branches instead of wrapping the `when` in a scope function on `secureDataInternal`, which would read it even when no handle is needed. I leave the return type of the function to inference, so it follows the declared type of the handle properties, which is probably `String?`. Nothing changes for callers: the class is still constructed with the client, the accounts service and the authenticator.

Tests should pin down the three type cases, checking both the handle sent and the cleanup performed. One more case should cover a missing handle for a given type, asserting that `NullPointerException` propagates, that no request is sent and that locking for that type is still disabled. A failing server call should lead to the same cleanup. In each case, `deleteLockDurationInternal()` should be called only when `_checkFidoEnabledInternal()` returns false after the cleanup.

@@ -32,32 +32,23 @@
         try {
             return accountsService.uafDereg(
                 AccountsService.UafDeregRequest(
-                    registrationHandle = when (fidoAuthenticatorType) {
-                        null -> null
-                        // If no handle is stored, !! throws NullPointerException, but the cleanup
-                        // in finally still runs.
-                        FidoAuthenticatorType.BIOMETRIC -> authClient.secureDataInternal.fidoBiometricRegistrationHandle!!
-
-                        FidoAuthenticatorType.SCREEN_LOCK -> authClient.secureDataInternal.fidoScreenLockRegistrationHandle!!
-
-                    }, message = message
+                    // Looked up inside the try, so that the cleanup in finally still runs when
+                    // the handle is missing.
+                    registrationHandle = storedRegistrationHandle(),
+                    message = message
                 )
             ).await().message
         } finally {
             // The cleanup runs after success, a server error or a missing handle alike, so local
             // state is reset regardless of the outcome.
-            if (fidoAuthenticatorType == null) {
+            when (fidoAuthenticatorType) {
                 // No specific authenticator: clear all stored registrations
-                authClient.secureDataInternal.transactionAsync {
+                null -> authClient.secureDataInternal.transactionAsync {
                     fidoBiometricRegistrationHandle = null
                     fidoScreenLockRegistrationHandle = null
                 }
-            } else {
-                // Here the type is smart-cast to non-null, so this when covers both enum values.
-                when (fidoAuthenticatorType) {
-                    FidoAuthenticatorType.BIOMETRIC -> authClient.disableBiometricLockingInternal()
-                    FidoAuthenticatorType.SCREEN_LOCK -> authClient.disableScreenLockingInternal()
-                }
+                FidoAuthenticatorType.BIOMETRIC -> authClient.disableBiometricLockingInternal()
+                FidoAuthenticatorType.SCREEN_LOCK -> authClient.disableScreenLockingInternal()
             }
 
             // This check runs after the cleanup, so disabling or clearing the last enabled
@@ -67,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stored registration handle for [fidoAuthenticatorType], or null when no type
+     * is given.
+     *
+     * @throws NullPointerException if a type is given but no handle is stored for it.
+     */
+    private fun storedRegistrationHandle() = when (fidoAuthenticatorType) {
+        null -> null
+        FidoAuthenticatorType.BIOMETRIC -> authClient.secureDataInternal.fidoBiometricRegistrationHandle!!
+        FidoAuthenticatorType.SCREEN_LOCK -> authClient.secureDataInternal.fidoScreenLockRegistrationHandle!!
+    }
 }
